Running a command through this sudo helper gives the caller nothing back. The exit status is never reported: exec catches every exception, prints it and carries on, so a caller cannot tell a command that worked from one that failed or never started. The command's output only goes to the console. Callers need exec to report the command's exit status, with a clear value when the command could not be run at all. They also need the standard output and error lines of the latest run kept so they can be read afterwards. Console echoing should stay as it is.

Today exec builds "sudo -S " plus the command, starts it with Runtime.exec and writes the password to its standard input. It then reads standard output to the end and prints each line with a "lineRead 1 =" prefix. After that it reads standard error and prints each line with "lineRead=". Last it calls process.waitFor() and throws the result away. The method is void, and its catch block prints the exception and returns normally. The header comment says this plainly: callers see no failure. Whatever the command prints reaches the console and nothing else.

Because of that the helper is only good for fire-and-forget work. A caller who runs something like a mount or a package install has no way to branch on success. A caller who needs the output of a command has to scrape the console. The information is already in hand inside exec: waitFor returns the exit value, and every line passes through lineRead. It is just dropped.

My plan has two parts. First, exec returns an int: the value of process.waitFor() on the normal path, and -1 from the catch block. On Unix a process exit status reaches Java as a value from 0 to 255, so -1 cannot be mistaken for a real status. It means the command could not be started, or something went wrong while talking to it or waiting for it. Second, exec collects the lines it already reads into two lists, one for standard output and one for standard error. Two getters, getOutputLines and getErrorLines, hand them out as unmodifiable views. The console printing stays exactly as it is, prefixes included, because anyone watching the console today still expects it.

Changing the return type from void to int is source compatible. Any existing statement call like sudo.exec("...") still compiles and behaves the same, because the result is simply ignored. I considered throwing instead of returning -1, but that would break every existing caller and go against the documented contract that exec does not throw. I also considered keeping the exit code in a field with a getter. A return value is more direct, and the field would add state that can go stale. The lines are different: there can be many of them, and returning them would clash with the int, so fields and getters fit them best.

The lists are reset at the top of exec, before the try, by assigning fresh ArrayLists. So the getters always describe the latest call only. If that call fails before reading anything, for example when the sudo binary cannot be started and Runtime.exec throws an IOException, both lists come back empty rather than holding lines from an earlier run. I assign new lists instead of clearing the old ones. A caller still holding the view from a previous call then keeps seeing that call's lines, instead of watching them vanish under a new run. Both fields start as empty lists, so calling a getter before any exec returns an empty list, not null.

The two read loops today are single-statement whiles with no braces. Each needs braces now so it can print the line and also add it to the right list. The order of output and error reading stays as it is. That order has a known risk of blocking if a command writes a lot to standard error before closing standard output, but changing the reading strategy is a separate concern and I leave it alone.

The header comment is no longer true once exec reports failures, so it has to be rewritten. The new text says exec returns the exit status or -1, that it still catches and prints exceptions rather than throwing, and that the lines of the latest call can be read through the two getters. The change also needs java.util.ArrayList, java.util.Collections and java.util.List imports. The file has none of these yet.

Some examples. For a command of "echo hi", the present code prints "sudo -S echo hi" and "lineRead 1 =hi", and the caller gets nothing. With the new lines the console shows the same, exec returns 0, and getOutputLines holds the single element "hi". For a command that fails, such as listing a path that does not exist, the console output is unchanged. exec returns the command's non-zero status, and getErrorLines holds the error message. If sudo itself cannot be started, the exception is printed as before, exec returns -1, and both lists are empty.

There is one subtlety with standard error. sudo -S writes its password prompt to standard error, probably without a trailing newline when it asks. That prompt text will then likely be glued to the front of the first error line, or stand as a line of its own. I do not try to filter it out, because its wording depends on the system's sudo setup and locale. Callers that parse error lines should be aware of it, and the exit status is the reliable signal.

The passDem flag and the password handling stay as they are; this work does not touch them. The main method is unrelated demo code and stays too.

A test should check the following. A trivially successful command returns 0 with its output captured in order. A failing command returns its non-zero status. An unstartable command returns -1 with empty lists. A second exec replaces the lines from the first. The lists returned by the getters reject modification. Since these tests need sudo and a password, they probably belong with manual or integration checks rather than the plain unit suite.

@@ -1,7 +1,9 @@
 /*
  * Runs a command under sudo, feeding the stored password on standard input and echoing the
  * command's output and error lines to the console. Set the password before calling exec. exec
- * catches any Exception and only prints it, so callers see no failure.
+ * returns the command's exit status, or -1 when the command cannot be run or waited for; it
+ * catches any Exception and prints it rather than throwing. The output and error lines of the
+ * latest call stay available through getOutputLines and getErrorLines.
  */
 package edp.gie.fsv.jna;
 
@@ -10,12 +12,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Sudo 
 {
 	private String passWord="";
 	
 	private boolean passDem = false;
+
+	private List<String> outputLines = new ArrayList<String>();
+
+	private List<String> errorLines = new ArrayList<String>();
 
 	public static void main(String[] args)
 	{
@@ -28,8 +37,11 @@
 			System.out.println(listeR[index]);
 		
 	}
-	public void exec(String cmd)
+	public int exec(String cmd)
 	{
+		// Each call starts fresh, so the getters describe the latest call only.
+		outputLines = new ArrayList<String>();
+		errorLines = new ArrayList<String>();
 		try 
 		{
 			String cmdline="sudo -S "+cmd;
@@ -47,7 +59,10 @@
 			reader = new BufferedReader(new InputStreamReader(stdout));
 			String lineRead = null;
 			while ((lineRead = reader.readLine()) != null) 
+			{
 				System.out.println("lineRead 1 ="+lineRead);
+				outputLines.add(lineRead);
+			}
 			reader.close();
 			try
 			{
@@ -62,7 +77,10 @@
 
 			lineRead = null;
 			while ((lineRead = reader.readLine()) != null) 
+			{
 				System.out.println("lineRead="+lineRead);
+				errorLines.add(lineRead);
+			}
 			reader.close();
 			try
 			{
@@ -72,11 +90,13 @@
 			{
 				// Closing flushes the password left unwritten to an ended command.
 			}
-			process.waitFor();
+			return process.waitFor();
 		}
 		catch (Exception e) 
 		{
 			System.out.println(e);
+			// No real exit status is negative, so -1 marks a command that could not be run.
+			return -1;
 		}
 	}	
 	public void setPassDem(boolean passDem)
@@ -96,4 +116,14 @@
 		// The trailing newline ends the line that sudo -S reads.
 		return passWord+"\n";
 	}
+	public List<String> getOutputLines()
+	{
+		// The standard output lines of the latest exec, in the order they were read.
+		return Collections.unmodifiableList(outputLines);
+	}
+	public List<String> getErrorLines()
+	{
+		// The standard error lines of the latest exec, which may include the sudo prompt.
+		return Collections.unmodifiableList(errorLines);
+	}
 }
